Saving a picture to a file is written out three times: the PNG path for a bitmap, the JPEG path for a plain view, and the JPEG path for a puzzle view. Each copy repeats the same stream handling, media-scanner broadcast, callback reporting and cleanup. The puzzle capture also repeats the whole plain-view capture. Every fix to how a save is written, reported or cleaned up has to be made in several places, and the copies can drift apart. Please collapse these paths into one shared flow. Behaviour for callers, including callbacks, formats, replacement of existing files and bitmap ownership, must stay exactly as it is.

Today saveBitmapAsPng, saveViewAsJpeg and savePuzzleViewAsJpeg each go through the same routine. Each checks the output path. Each builds a File and opens a FileOutputStream. Each calls bitmap.compress, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, and calls onSaved with that Uri. Each catches FileNotFoundException to call onSaveFailed, and closes the stream in a finally block that swallows IOException. The two JPEG methods also recycle the captured bitmap in that finally block, inside their own try that catches RuntimeException. The only real differences are the compress format, which context sends the broadcast, how the bitmap is obtained, and whether it is recycled afterwards.

On top of that, the null-checked onSaveFailed call appears again and again. It is the block that tests saveCallback against null and then calls onSaveFailed. It shows up twice in each file-saving method and three times in saveViewToMediaStore. It is small, but it is the most repeated shape in the save code, and it makes the methods look longer than they are.

capturePuzzleView is captureView plus one extra call. It runs clearHandling, then does the same invalidate, the same ARGB_8888 createBitmap at the view's width and height, the same Canvas and the same draw. savePuzzleViewAsJpeg and capturePuzzleView already call getContext, invalidate, draw, getWidth and getHeight on the puzzle view, so PuzzleView is probably a View subclass. If so, capturePuzzleView can call clearHandling and then hand the view to captureView. Its doc comment already describes it as "Same capture as captureView, except that the puzzle's clearHandling runs first", and it becomes literally true.

For the file writing I want one private method. It takes the context to broadcast through, the bitmap, the compress format, the output path, the quality and the callback. It owns the stream from opening to closing, the scan broadcast, onSaved, and the FileNotFoundException branch. It does not recycle anything, because the three callers disagree on ownership. saveBitmapAsPng receives a bitmap from its caller and never recycled it. The JPEG methods create their bitmap themselves and always did. Putting a recycle flag on the helper is an option the code suggests. I prefer that each JPEG method wrap the helper call in try/finally and recycle there. That keeps ownership visible in the method that created the bitmap. A small helper holds the recycle call and its RuntimeException catch, so the two JPEG methods do not repeat that block either.

The broadcast context has to be preserved exactly. saveBitmapAsPng broadcasts through context.getApplicationContext(). saveViewAsJpeg uses view.getContext(), and the puzzle version uses puzzleView.getContext(). The helper takes the context as a parameter, and each caller passes the same one it uses today. The PNG path opened its stream with new FileOutputStream(file, false). The JPEG paths used the one-argument constructor, which also truncates. The helper uses the explicit false form, and both behave the same. Existing files are still replaced in every case.

The order of checks matters. In the JPEG methods the empty-path check comes before captureView, so an empty path never allocates a bitmap. That stays. The check returns early with onSaveFailed, and only afterwards is the view captured. In saveBitmapAsPng the combined check on an empty path or a null bitmap also stays in front of any disk access, so the helper can assume a usable path and bitmap.

Capture failures need a look too. In the old JPEG methods captureView ran inside the try. If the view had zero width or height, createBitmap threw IllegalArgumentException. That exception was not caught, the finally block found bitmap still null and only checked the stream, and the exception propagated. In the new shape the capture runs before the try. The same exception propagates, nothing has been opened, and no bitmap needs recycling. Callers see the same result.

One ordering detail shifts slightly. The old JPEG finally recycled the bitmap first and closed the stream second. Now the helper's finally closes the stream, and then the caller's finally recycles. By then compress has already finished writing into the stream, so the bitmap is not touched by the close. Neither order is observable through the callback, since onSaved or onSaveFailed has already fired in both. If onSaved itself throws a RuntimeException, the stream is still closed and the bitmap still recycled, as before.

Take savePuzzleViewAsJpeg with a path inside a folder that does not exist, such as a CutPaste folder that was removed after createSaveDirectory ran. Today, clearHandling runs, the bitmap is captured, and new FileOutputStream throws FileNotFoundException. The stack trace is printed, onSaveFailed fires, the bitmap is recycled, and the null stream is skipped. With the shared flow, the capture happens the same way. The helper hits the same FileNotFoundException, prints it and reports onSaveFailed, skips the close on the null stream, and returns, after which the caller recycles the bitmap. The callback order and the final state are identical.

Take saveViewAsJpeg called with an empty string for outputPath and a non-null callback. Today TextUtils.isEmpty is true, onSaveFailed fires once, and the method returns without capturing. After the change, the same check calls the shared failure reporter, which fires onSaveFailed once, and the method returns before captureView. With a null callback, both versions do nothing at all.

saveViewToMediaStore only uses the failure reporter. Its three failure exits are the null view, the IOException while writing through the resolver, and a null Uri from insert. They keep their positions and conditions. The old else-if on saveCallback becomes a plain else that calls the reporter, and the reporter does the null check itself, so the result for a null Uri is the same. The IS_PENDING flow, the relative path and the PNG format are untouched.

Nothing public changes. saveBitmapAsPng, saveViewAsJpeg, savePuzzleViewAsJpeg, captureView and capturePuzzleView keep their signatures. captureView is still called directly by at least one activity to get a bitmap it owns, so it must keep returning a fresh bitmap without recycling. The new helpers are private and static, and no import is needed, since Bitmap.CompressFormat, FileOutputStream and the rest are already imported. The saveBitmapAsPng comment gains a sentence saying that the caller keeps the bitmap. The saveViewAsJpeg comment keeps its promise that the bitmap is recycled on both the success and failure paths, which the new try/finally still keeps.

The download, temp-file and path-resolution methods are outside this task. Their repetition is of a different kind, and mixing the two would blur what changed. The shareImage logic is also left as it is.

A test should pin down several things for each of the three file-saving methods. A writable path yields exactly one onSaved with a file Uri for that path. The file afterwards decodes in the expected format, PNG or JPEG. An unwritable path yields exactly one onSaveFailed and no onSaved. An empty path, and for PNG a null bitmap, fails before any file appears. It should also check that the JPEG methods leave their captured bitmap recycled while saveBitmapAsPng leaves the caller's bitmap usable, and that capturePuzzleView returns a bitmap sized to the puzzle view after clearHandling has run.

@@ -187,34 +187,45 @@
     }
 
     /**
-     * Writes the bitmap as PNG to outputPath, replacing any existing file, then asks the media
-     * scanner to index it and reports its file Uri. An empty path or a null bitmap fails before
-     * anything touches disk. PNG is lossless, so compress ignores quality. Only a
-     * FileNotFoundException from opening the file leads to onSaveFailed.
-     */
-    public static void saveBitmapAsPng(Context context, Bitmap bitmap, String outputPath, int quality, SaveCallback saveCallback) {
-        if (TextUtils.isEmpty(outputPath) || bitmap == null) {
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
-            return;
-        }
-
+     * Reports a failed save when a callback is present.
+     */
+    private static void notifySaveFailed(SaveCallback saveCallback) {
+        if (saveCallback != null) {
+            saveCallback.onSaveFailed();
+        }
+    }
+
+    /**
+     * Recycles a bitmap this class created, printing instead of throwing if recycle fails.
+     */
+    private static void recycleQuietly(Bitmap bitmap) {
+        try {
+            bitmap.recycle();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the bitmap to outputPath in the given format, replacing any existing file, then asks
+     * the media scanner to index it through scanContext and reports its file Uri. Only a
+     * FileNotFoundException from opening the file leads to onSaveFailed. The bitmap is never
+     * recycled here; the caller decides who owns it.
+     */
+    private static void writeBitmapToFile(Context scanContext, Bitmap bitmap, Bitmap.CompressFormat format, String outputPath, int quality, SaveCallback saveCallback) {
         File file = new File(outputPath);
 
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file, false);
-            bitmap.compress(Bitmap.CompressFormat.PNG, quality, fileOutputStream);
-            context.getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            bitmap.compress(format, quality, fileOutputStream);
+            scanContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
             if (saveCallback != null) {
                 saveCallback.onSaved(Uri.fromFile(file));
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            notifySaveFailed(saveCallback);
         } finally {
             try {
                 if (fileOutputStream != null) {
@@ -224,7 +235,22 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Writes the bitmap as PNG to outputPath, replacing any existing file, then asks the media
+     * scanner to index it and reports its file Uri. An empty path or a null bitmap fails before
+     * anything touches disk. PNG is lossless, so compress ignores quality. Only a
+     * FileNotFoundException from opening the file leads to onSaveFailed. The caller keeps
+     * ownership of the bitmap, so it is not recycled here.
+     */
+    public static void saveBitmapAsPng(Context context, Bitmap bitmap, String outputPath, int quality, SaveCallback saveCallback) {
+        if (TextUtils.isEmpty(outputPath) || bitmap == null) {
+            notifySaveFailed(saveCallback);
+            return;
+        }
+
+        writeBitmapToFile(context.getApplicationContext(), bitmap, Bitmap.CompressFormat.PNG, outputPath, quality, saveCallback);
     }
 
     /**
@@ -233,46 +259,16 @@
      */
     public static void saveViewAsJpeg(View view, String outputPath, int jPegQuality, SaveCallback saveCallback) {
         if (TextUtils.isEmpty(outputPath)) {
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            notifySaveFailed(saveCallback);
             return;
         }
 
-        File file = new File(outputPath);
-
-        FileOutputStream fileOutputStream = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = captureView(view);
         try {
-            bitmap = captureView(view);
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jPegQuality, fileOutputStream);
-            view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            if (saveCallback != null) {
-                saveCallback.onSaved(Uri.fromFile(file));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            writeBitmapToFile(view.getContext(), bitmap, Bitmap.CompressFormat.JPEG, outputPath, jPegQuality, saveCallback);
         } finally {
-            if (bitmap != null) {
-                try {
-                    bitmap.recycle();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            recycleQuietly(bitmap);
+        }
     }
 
     /**
@@ -283,9 +279,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static void saveViewToMediaStore(ContentResolver contentResolver, View view, int quality, SaveCallback saveCallback) {
         if (view == null) {
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            notifySaveFailed(saveCallback);
             return;
         }
         Bitmap bitmap = captureView(view);
@@ -314,12 +308,10 @@
                     saveCallback.onSaved(uri);
                 }
             } catch (IOException e) {
-                if (saveCallback != null) {
-                    saveCallback.onSaveFailed();
-                }
-            }
-        } else if (saveCallback != null) {
-            saveCallback.onSaveFailed();
+                notifySaveFailed(saveCallback);
+            }
+        } else {
+            notifySaveFailed(saveCallback);
         }
 
 
@@ -331,46 +323,16 @@
      */
     public static void savePuzzleViewAsJpeg(PuzzleView puzzleView, String outputPath, int jPegQuality, SaveCallback saveCallback) {
         if (TextUtils.isEmpty(outputPath)) {
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            notifySaveFailed(saveCallback);
             return;
         }
 
-        File file = new File(outputPath);
-
-        FileOutputStream fileOutputStream = null;
-        Bitmap bitmap = null;
+        Bitmap bitmap = capturePuzzleView(puzzleView);
         try {
-            bitmap = capturePuzzleView(puzzleView);
-            fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, jPegQuality, fileOutputStream);
-            puzzleView.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            if (saveCallback != null) {
-                saveCallback.onSaved(Uri.fromFile(file));
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            if (saveCallback != null) {
-                saveCallback.onSaveFailed();
-            }
+            writeBitmapToFile(puzzleView.getContext(), bitmap, Bitmap.CompressFormat.JPEG, outputPath, jPegQuality, saveCallback);
         } finally {
-            if (bitmap != null) {
-                try {
-                    bitmap.recycle();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+            recycleQuietly(bitmap);
+        }
     }
 
     /**
@@ -440,11 +402,7 @@
      */
     public static Bitmap capturePuzzleView(PuzzleView puzzleView) {
         puzzleView.clearHandling();
-        puzzleView.invalidate();
-        Bitmap bitmap = Bitmap.createBitmap(puzzleView.getWidth(), puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        puzzleView.draw(canvas);
-        return bitmap;
+        return captureView(puzzleView);
     }
 
     /**
